Decimal has a single sort order, in which NaN ranks below every number. A list of orders sorted by price therefore opens with the rows that have no price when ascending and only pushes them to the bottom when descending, so they jump from one end to the other as the user flips the direction. Callers should be able to order decimals in either direction with NaN staying at one end, last unless they ask for first. The existing natural order, and every result it gives today, must stay as it is.

The class exists so that prices which may be NaN can still be sorted for the UI, and compareTo does give a usable total order: NaN is below every number, two NaNs compare as 0, and two numbers compare by their underlying values. What it cannot express is that NaN is not really a small price. It is an absent one, and a user who sorts by price most likely wants absent prices out of the way whichever direction is chosen.

The cause is that the position of NaN is tied to the direction of the numbers. Because NaN is simply the lowest value, reversing the order reverses its place too. Take the prices 5, NaN and 2. In the natural order they come out as NaN, 2, 5, and in the reversed natural order as 5, 2, NaN. The second list is fine, while the first puts the useless row at the top, which is the awkwardness the class comment itself worries about.

The first thing I rule out is changing compareTo so that NaN ranks highest. That only moves the problem to descending lists, and it changes results that other code relies on. The metrics code, for instance, compares an amount with Decimal("0") and branches on the result. A NaN amount gives -1 there today, and it would start giving 1. The natural order has to stay exactly as it is.

So I want a separate ordering that callers opt into, built from two independent choices: the direction of the numbers and the end where NaN goes. A function on the companion that returns a Comparator fits, since the standard sortedWith and any Java sorting code accept one directly. I call it comparator, with descending defaulting to false and the NaN position defaulting to last, because last is the case the natural order cannot serve when ascending.

For the position I prefer a small enum, NaNPosition with FIRST and LAST, over a second boolean. A call with two bare booleans is easy to get the wrong way round, and Java callers have no named arguments to help them. The direction can stay a boolean, since descending reads clearly on its own. I also considered fixed constants for the combinations, but there would be four of them, and a screen that holds the direction as a flag would still have to pick between them.

Inside the comparator the NaN case must be settled before direction is looked at. If either side is NaN, the answer depends only on the requested position; only when both are numbers does descending swap the operands. With 5, NaN and 2 again, the default comparator gives 2, 5, NaN, because comparing NaN with 5 yields 1 and comparing 5 with NaN yields -1. With descending set to true it gives 5, 2, NaN. Asking for FIRST and descending gives NaN, 5, 2, which reversing the natural order cannot produce.

The decision about which side is NaN already lives in compareTo, and I do not want a second copy of it. The present body also tests the same condition twice, once as the branch guard and once inside the branch, so the inner else that compares underlying values can never run. I move the decision into one private helper that takes a position, and compareTo calls it with FIRST. For NaN against 5 that still gives -1, for 5 against NaN still 1, and for two NaNs still 0, so the natural order keeps its exact values and not only their signs.

One trap deserves a comment on the new function. Calling reversed() on the comparator it returns flips everything, NaN included, so the default comparator reversed gives NaN, 5, 2. That is correct behaviour for reversed(), but it brings back the very jump this is meant to remove. The documentation should tell callers to request descending order through the parameter.

Equality needs no change in behaviour. The existing comment points out that compareTo returns 0 for two NaNs although equals says they differ, and the new comparators share that property, so I extend the sentence to cover them. The same goes for scale: 2.0 and 2.00 compare as 0 in both directions, which means a stable sort leaves them in their incoming order. A sorted set built on one of these comparators would keep only one NaN, just as one built on the natural order does.

Tests should pin all four combinations on a list such as 5, NaN, 2, and check that two NaNs compare as 0 under each. They should also fix compareTo for NaN on the left, on the right and on both sides at -1, 1 and 0, because that method is being rearranged and its results must not move. A case with 2.0 and 2.00 in descending order would confirm that swapping the operands does not invent a difference between equal values.

@@ -36,6 +36,11 @@
  * If we had [NaN] values of Mid
  * and we set this price to zero, we do **not** show false info
  *
+ * Sorting:
+ * The natural order puts [NaN] below every number, so an ascending list starts with it
+ * and a descending list ends with it. Use [comparator] to keep [NaN] at the same end
+ * of the list in both directions.
+ *
  */
 class Decimal private constructor(
     private val underlying: BigDecimal,
@@ -43,6 +48,14 @@
 ) : Comparable<Decimal> {
 
     constructor(value: String) : this(BigDecimal(value), false)
+
+    /**
+     * The end of a sorted list where NaN values go, whatever the direction of the numbers.
+     */
+    enum class NaNPosition {
+        FIRST,
+        LAST
+    }
 
     companion object {
 
@@ -58,6 +71,24 @@
             when {
                 value.toDouble().isNaN() -> NaN
                 else -> Decimal(BigDecimal(value.toString()), false)
+            }
+
+        /**
+         * Orders numbers in the given direction and keeps NaN at the end chosen by [nanPosition].
+         *
+         * Pass [descending] instead of calling reversed() on the result: reversed() moves NaN to
+         * the opposite end as well.
+         */
+        fun comparator(
+            descending: Boolean = false,
+            nanPosition: NaNPosition = NaNPosition.LAST
+        ): Comparator<Decimal> =
+            Comparator { left, right ->
+                when {
+                    left.isNaN || right.isNaN -> left.compareNaN(right, nanPosition)
+                    descending -> right.underlying.compareTo(left.underlying)
+                    else -> left.underlying.compareTo(right.underlying)
+                }
             }
     }
 
@@ -82,20 +113,22 @@
 
     /**
      * NaN sorts below every number and equals another NaN here, giving a total order for sorting.
+     * See [comparator] for orders that place NaN independently of the direction.
      */
     override fun compareTo(other: Decimal): Int =
         when {
-            isNaN || other.isNaN -> if (isNaN || other.isNaN) {
-                if (isNaN && other.isNaN) {
-                    0
-                } else {
-                    if (isNaN) -1 else 1
-                }
-            } else {
-                this.underlying.compareTo(other.underlying)
-            }
+            isNaN || other.isNaN -> compareNaN(other, NaNPosition.FIRST)
+            else -> this.underlying.compareTo(other.underlying)
+        }
 
-            else -> this.underlying.compareTo(other.underlying)
+    /**
+     * Compares by the NaN flag only, so at least one of the two values has to be NaN.
+     */
+    private fun compareNaN(other: Decimal, position: NaNPosition): Int =
+        when {
+            isNaN == other.isNaN -> 0
+            isNaN == (position == NaNPosition.FIRST) -> -1
+            else -> 1
         }
 
     override fun toString(): String =
@@ -115,8 +148,8 @@
     }
 
     /**
-     * NaN is never equal to anything, itself included, even though compareTo returns 0 for two
-     * NaNs.
+     * NaN is never equal to anything, itself included, even though compareTo and the orders from
+     * [comparator] return 0 for two NaNs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other && !isNaN()) return true
